While a gift video starts up, this view has nothing to show. The player fills the frame only once frames arrive, so the gift area stays empty until the first progress tick, and longer if the decoder is slow. The class already creates an ImageView for a cover, but it is never placed in the frame and there is no way to give it an image.

Callers need a way to set a cover picture, or clear it, that fills the frame until the gift's video is actually drawing. It should then get out of the way, and it must never outlive a playback that ends or fails.

Today the frame holds two children, both filling it. The Lottie overlay goes in first and the video player second, so the player draws on top. Everything visible comes from the player's callbacks. onPlayStart only sets playing and forwards. onPlayProgress forwards the tick, hands it to the overlay, and applies visible to the video view. onPlayEnd and onPlayError clear the overlay's loaded flag and report the animation end. Nothing in these paths decides what the user sees between the call that starts a gift and the first progress tick. That is exactly the stretch where the decoder is still warming up.

The coverView field shows the intent was there. An ImageView is built in the field initialiser from getContext(), but the init lines add only the overlay and the video view. The cover never joins the hierarchy, gets no image and has no public entry point. It is dead weight, and the gap it was meant to fill is still open.

The cover has to sit above the video, since its whole point is to hide an empty or black player surface. The add-order comment already explains drawing order, so I keep that idea. The cover is added last, after videoView, with the same MATCH_PARENT params, so it draws above both layers. I give it CENTER_CROP so a poster of any aspect ratio fills the frame the way the video does. It starts as GONE, so a gift played without a cover looks exactly as it does now. I extend the comment to say the cover is drawn above both.

Field order is worth checking. Java runs field initialisers after super() and before the rest of the constructor body. So coverView already exists when the three-argument constructor calls init(context), and init can add it safely.

Next I need a rule for when the cover is visible. I use two booleans. frameShown says the current playback has reported at least one progress tick, so its frames are on screen. coverPending says an image has been set and no frame of the playback it belongs to has been shown yet. The cover is visible exactly when coverPending and visible are both true. A single private helper applies that, so every path agrees.

I considered hiding the cover in onPlayStart instead of on the first tick. That would bring back the same empty frame, because the player's start callback comes before the first decoded frame. The first progress tick is the earliest signal this class has that the video is drawing. The overlay already keys its loading off ticks, so tying the cover to the first tick keeps the layers in step.

frameShown is cleared in onPlayStart, so a new playback begins with no frame seen. It is set on the first tick, which also clears coverPending and refreshes the cover's visibility. Later ticks skip that block, so a playback ticking many times costs one boolean check per tick. In onPlayEnd and onPlayError, frameShown and coverPending are both cleared and visibility is refreshed. The cover therefore covers one playback at most and cannot linger over an empty frame after the gift is gone. This matters most on the error path. If the player fails before any tick, the cover would otherwise stay up indefinitely, because no tick will ever arrive to hide it. The existing comment on the error path gains a note that the cover is dropped too. Its remark that the Lottie animation is not cancelled there stays true.

Take a cover set while idle, then a playback. The setter sees frameShown false, so coverPending becomes true and the cover turns VISIBLE. onPlayStart keeps frameShown false. onPlayProgress(40) finds frameShown false, sets it, clears coverPending and makes the cover GONE. onPlayProgress(80) leaves the cover alone. Under the present lines the same sequence shows nothing until the first tick, and no cover is possible at all.

Now take a cover set, then onPlayError(3) with no tick before it. The new lines hide the cover and leave both flags false. The next gift therefore starts clean, and its cover has to be set again.

The awkward case is a call to set the cover while a playback is already drawing frames. If I showed it then, it would black out a running video until the next tick, and then flash away. Instead, coverPending is set to the negation of frameShown. After the first tick the image is stored but not shown, and the end of that playback clears coverPending. Between onPlayStart and the first tick, frameShown is false, so a late cover still appears and is hidden on that tick. That is the right behaviour for a slow start.

Before any tick, the cover also honours visible, the same flag the tick path applies to the video view. So all three layers follow one switch.

The public surface gains three methods. setCoverImage takes a Bitmap and treats null as a clear, so callers do not need a separate null check. setCoverImageResource takes a drawable resource id. clearCover drops the image and hides the view, for a caller that set a cover and then decided not to play. The drawable is released rather than kept as an unseen reference. The image methods need android.graphics.Bitmap imported. ImageView.ScaleType and the set-image calls come from the ImageView class the file already imports. The file's header comment describes the stacked layers, so I update it to mention the cover and when it steps aside.

All the cover changes happen inside player callbacks and public setters. Because onPlayProgress already calls setVisibility on the video view, the callbacks probably arrive on the main thread. The cover's own setVisibility calls are then as safe as the existing ones. That still has to be checked against the player if it is ever moved off the UI thread.

Existing callers that never set a cover see no difference. The cover stays GONE, the listeners are called in the same order with the same arguments, and onMeasure is untouched. A test should pin down six things. The cover is VISIBLE right after it is set on an idle view and GONE after the first onPlayProgress. A second tick does not bring it back. A cover set after the first tick stays GONE. onPlayError before any tick hides it. A fresh cover works again for the next start-and-tick cycle. Clearing should leave the view GONE with no drawable.

@@ -1,6 +1,7 @@
 /*
- * Stacks a Lottie overlay and an H.264 video player in one frame, both filling it, and keeps them
- * in step during a gift playback. The player's callbacks drive everything: each one is forwarded
+ * Stacks a Lottie overlay, an H.264 video player and an optional cover image in one frame, all
+ * filling it, and keeps them in step during a gift playback. The cover stands in for the video
+ * until the player's first progress tick. The player's callbacks drive everything: each one is forwarded
  * to the optional IH264PlayListener, progress ticks tell the overlay when to load and start its
  * animation, and an end or error clears the overlay's loaded flag and notifies the IGiftAnimation
  * listener. setLottieGiftInfo has to be called before the first progress tick, because that tick
@@ -9,6 +10,7 @@
 package com.tencent.now.app.videoroom.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
    * True from the player's start callback until its end or error callback.
    */
   private boolean playing = false;
+  /**
+   * True once the current playback has reported a progress tick, so its frames are on screen.
+   * Cleared again on start, end and error.
+   */
+  private boolean frameShown = false;
 
   private H264GiftShowView.LottieGiftInfo giftInfo = new H264GiftShowView.LottieGiftInfo();
 
@@ -48,7 +55,15 @@
     init(context);
   }
 
+  /**
+   * Drawn above the video view while a cover is pending, so the frame does not stay empty while
+   * the player starts. Hidden on the first progress tick, on end and on error.
+   */
   private ImageView coverView = new ImageView(getContext());
+  /**
+   * True while a cover image is set and no frame of the current playback has been shown yet.
+   */
+  private boolean coverPending = false;
   /**
    * Passed to the overlay and applied to the video view on each progress tick, so both layers show
    * or hide together.
@@ -66,11 +81,15 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     lottieView = new CarLottieView(context);
-    // Add order sets drawing order: the overlay goes in first, so the video view added after it is
-    // drawn on top of it.
+    // Add order sets drawing order: the overlay goes in first, the video view added after it is
+    // drawn on top of it, and the cover added last is drawn above both.
     addView(lottieView, layoutParams);
 
     addView(videoView, layoutParams);
+
+    coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    coverView.setVisibility(View.GONE);
+    addView(coverView, layoutParams);
 
 
     videoView.setPlayListener(new IVideoPLayListener() {
@@ -85,6 +104,7 @@
       public void onPlayStart() {
         Logger2.error("GiftAnimation", "PlayView onStart  t=" + System.currentTimeMillis());
         playing = true;
+        frameShown = false;
         if (playListener != null) {
           playListener.onStart();
         }
@@ -100,6 +120,10 @@
         lottieView.setAnimState(false);
         playing = false;
         lottieView.cancelAnimation();
+        // The cover belongs to one playback; it never outlives it.
+        frameShown = false;
+        coverPending = false;
+        updateCoverVisibility();
 
         if (playListener != null) {
           playListener.onEnd();
@@ -119,6 +143,13 @@
         // threshold since the last reset.
         lottieView.updateProgress(progress, visible);
 
+        // The first tick means the video has frames on screen, so the cover steps aside.
+        if (!frameShown) {
+          frameShown = true;
+          coverPending = false;
+          updateCoverVisibility();
+        }
+
         if (videoView != null) {
           videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
@@ -128,11 +159,15 @@
       @Override
       public void onPlayError(int code) {
         // The error path also reports an animation end, so a caller waiting for the end is
-        // released. It clears the Lottie state so the next playback loads the composition again.
+        // released. It clears the Lottie state so the next playback loads the composition again,
+        // and drops any cover so it does not stay up when no tick is coming.
         Logger2.error("GiftAnimation", "PlayView error code=" + code);
         // Unlike the end path, the running Lottie animation is not cancelled here.
         lottieView.setAnimState(false);
         playing = false;
+        frameShown = false;
+        coverPending = false;
+        updateCoverVisibility();
         if (playListener != null) {
           playListener.onError(code);
         }
@@ -171,6 +206,44 @@
     animationListener = l;
   }
 
+  /**
+   * Shows the given bitmap in place of the video until the next playback reports its first
+   * progress tick, or ends or fails before that. Once a frame of the running playback is on
+   * screen the image is kept but not shown, so it cannot hide the video mid-playback. A null
+   * bitmap clears the cover.
+   */
+  public void setCoverImage(Bitmap bitmap) {
+    if (bitmap == null) {
+      clearCover();
+      return;
+    }
+    coverView.setImageBitmap(bitmap);
+    coverPending = !frameShown;
+    updateCoverVisibility();
+  }
+
+  /**
+   * Same as setCoverImage, taking a drawable resource id.
+   */
+  public void setCoverImageResource(int resId) {
+    coverView.setImageResource(resId);
+    coverPending = !frameShown;
+    updateCoverVisibility();
+  }
+
+  /**
+   * Drops the cover image and hides the cover at once.
+   */
+  public void clearCover() {
+    coverPending = false;
+    coverView.setImageDrawable(null);
+    updateCoverVisibility();
+  }
+
+  private void updateCoverVisibility() {
+    coverView.setVisibility(coverPending && visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Ignores the size the parent offers and reports the full display width and the content view
